Two tests in the XiaoMi pay tests spell out each scripted result code as its own pair of "set the codes, then call" lines. Covering another code means copying more pairs, and the codes are hard to read against the expected calls. These tests should read each code from one list, as the pay-code test already does, and keep exactly the same checks.

`loginReportsExecutedAndFailure` sets login code -18006 and calls `miLogin`, then sets -102 and calls `miLogin` again. `payBeforeLoginLogsInThenPays` does the same thing three times. It sets login -18006, -102 and then 0, each with pay code 0, and each time pays through a fresh `XiaoMiPayUtil`. Only the login code changes between the copies. A reader has to compare near-identical lines to find that one value. `payAnswersEachResultCode` already solves the same problem with a for-each over an int array, so the file has a pattern to follow.

I considered a shared helper that takes a login code and a pay code. I rejected it for three reasons. The pay-before-login test needs a new util for each code while the others use the singleton. The login test calls `miLogin` while the others call `miPay`. The pay code held fixed also differs (-18003 in one, 0 in the other). Such a helper would need flags and would hide what each test does. A plain loop over the changing login code keeps every call in view and matches the existing style.

Order matters, because the assertions compare ordered lists. The arrays must list the codes in the same order as today.
- Login test: {-18006, -102}. -18006 still gives "login executed", then -102 gives "login failed -102", so `Arrays.asList("login executed", "login failed -102")` still holds.
- Pay-before-login test: {-18006, -102, 0}, each set with pay code 0 and paid through `new XiaoMiPayUtil()` inside the loop body. The expected list stays "pay failed", "pay failed", "pay success 3".

The `@After` reset to (0, -18003) is untouched, so the last code set in each loop still never reaches the next test.

The comments need light care. In the login test, "-102 below" no longer points at a separate line, so it becomes a plain statement of what each code reaches. The pay-before-login comment describes the three login codes and the result of each, so it stays accurate above the loop. No assertion is dropped or loosened. Only how the scripted codes are fed in changes.

@@ -69,11 +69,11 @@
 
 	@Test
 	public void loginReportsExecutedAndFailure() {
-		StandInAnswers.set(-18006, -18003);
-		// Code -18006 reaches onExecuted, and -102 below reaches onFailed with the code itself.
-		util.miLogin(activity, listener);
-		StandInAnswers.set(-102, -18003);
-		util.miLogin(activity, listener);
+		// Code -18006 reaches onExecuted, and -102 reaches onFailed with the code itself.
+		for (int code : new int[] {-18006, -102}) {
+			StandInAnswers.set(code, -18003);
+			util.miLogin(activity, listener);
+		}
 		assertEquals(Arrays.asList("login executed", "login failed -102"), listener.calls);
 	}
 
@@ -89,14 +89,12 @@
 
 	@Test
 	public void payBeforeLoginLogsInThenPays() throws Exception {
-		StandInAnswers.set(-18006, 0);
 		// Each fresh util pays before any login: login -18006 and -102 each end in one "pay
 		// failed", while login 0 goes on to pay with code 0, giving "pay success 3".
-		new XiaoMiPayUtil().miPay(activity, 3, "product", listener);
-		StandInAnswers.set(-102, 0);
-		new XiaoMiPayUtil().miPay(activity, 3, "product", listener);
-		StandInAnswers.set(0, 0);
-		new XiaoMiPayUtil().miPay(activity, 3, "product", listener);
+		for (int code : new int[] {-18006, -102, 0}) {
+			StandInAnswers.set(code, 0);
+			new XiaoMiPayUtil().miPay(activity, 3, "product", listener);
+		}
 		assertEquals(Arrays.asList("pay failed", "pay failed", "pay success 3"), listener.calls);
 	}
 
